A looping animation whose frames all last zero ticks hangs the game. The first `advance` call never returns because no frame ever uses up the elapsed time. Looping playback of such a sequence should stop for that call once a full pass has gone by. Play-once and counted repeats should behave as they do now.

In `advance`, the frame-skip loop runs while `(elapsedTicks >> fixedPointShift) >= duration`. Each pass subtracts `frameDuration`, which is `duration << fixedPointShift`, and then moves to the next frame. If `frameTicks` returns 0 for every frame, the condition compares a non-negative number against 0, so it is always true. Each iteration also subtracts nothing. With `repeatCount` at -1 the wrap branch never parks the animation, so the loop cycles through the frames forever and the caller never gets control back.

A mix of zero and non-zero frames is harmless, because the first non-zero frame eventually consumes the time. The hang happens only when a whole pass consumes nothing. I count consecutive frames that passed with `frameDuration == 0` and reset the count whenever a frame takes time. When the count reaches `total` while looping forever, I drop the leftover ticks and break. Dropping them matters: otherwise they would pile up uselessly on every call until the tick sum wraps. I limit the stop to `repeatCount < 0`. A finite count always terminates, and today a counted all-zero sequence finishes all its passes in one call, which should stay as it is. Play-once is unaffected because it already breaks at the wrap before the new check runs. I also rewrite the comment above the loop, since it would otherwise say the loop stops only on a short remainder.

Take an example with two zero-duration frames, mode -1, and `advance(1)`. Today `elapsedTicks` becomes 1024 and the loop spins without end. With the change, the first iteration moves to frame 1 with one idle frame. The second wraps to frame 0 with `cycleCount` at 1, reaches two idle frames, zeroes `elapsedTicks` and returns. For durations [5, 0, 0] starting with 10 frames of time, the non-zero frame resets the count each pass, so the loop ends normally as before.

A test should pin down that a looping all-zero sequence returns from `advance` and is not finished. It should also check that a sequence with one non-zero frame still advances by the same frames as now.

@@ -106,7 +106,10 @@
         }
 
         // Several frames may be skipped in one call when elapsed time covers more than one frame
-        // duration. The loop stops only when the remainder is shorter than the current frame.
+        // duration. The loop stops when the remainder is shorter than the current frame, or when a
+        // looping sequence has gone through a whole pass without any frame taking time, which
+        // would otherwise never end.
+        int idleFrames = 0; //consecutive frames passed without consuming time
         while ((elapsedTicks >> fixedPointShift) >= duration) {
             int frameDuration = duration << fixedPointShift;
 
@@ -143,6 +146,18 @@
 
             //fetch next duration
             duration = currentFrame.frameTicks(frameIndex);
+
+            // When every frame lasts zero ticks, no time is ever consumed and a sequence that
+            // repeats forever would cycle endlessly. Stop after a full idle pass and drop the
+            // leftover time, which no frame can use.
+            if (frameDuration == 0) {
+                if ((++idleFrames >= total) && (repeatCount < 0)) {
+                    elapsedTicks = 0;
+                    break;
+                }
+            } else {
+                idleFrames = 0;
+            }
         }
     }
 
